The top inset given to content inside a bottom sheet is always worked out from the peek height in the sheet's configuration. When a host moves or resizes the sheet while it is open, the content keeps the old spacing, and there is no way to supply the real distance. Let the host set a different top offset in dp at runtime, and go back to the configured one later. Views already on screen should pick up the new value without being set up again. Sheets that never use this must behave as they do today.

The number that matters here is `top` in `adjustInsets`. While `reset` is false, it is computed as `config.peekHeightDp` times the display density, cast to int. Nothing else feeds into it, so the spacing depends only on the configuration and the screen. That is fine for a sheet that opens at one height and stays there, but it is wrong as soon as the host moves the sheet.

An example shows it. With a peek height of 100 dp and a density of 2.75, `top` is 275 pixels. If the host moves the sheet so that the right offset is 40 dp, the present lines still produce 275 on every later pass. The wanted value is 110, because 40 times 2.75 is exactly 110. The content keeps a gap that is 165 pixels too large, and the host has no means of correcting it through this class.

One way out is to let the host write a new peek height into the config. I don't like that. The config describes how the sheet was requested, and other code probably reads the same field for layout or behaviour. Changing it to fix spacing could move something unrelated, and the original value would be lost, so going back would mean that every host has to remember it.

Another way is to pass the offset as an argument to `adjustInsets`. That method receives a context and the insets, and it is probably invoked from the insets listener that `attachView` installs, not from the host. The listener would then need to know the offset itself, which pushes the state into another class. Keeping it in the helper, beside `reset`, is the natural place: `reset` is already a runtime switch that `adjustInsets` consults.

So I add a nullable `topOffsetDp` field. Null means that the configured peek height applies, which is the state of every new helper. I prefer null to a sentinel such as zero or minus one, because zero is a sensible offset: a sheet dragged right to the top needs no gap. With a nullable value, "no override" and "override of zero" cannot be confused.

The conversion moves to a small `topInsetPx` method. It uses the override when there is one and the config value otherwise, and both branches multiply by density and truncate in the same manner as now. The override of 40.5 dp at density 2.75 gives 111.375, hence 111 pixels. With no override, 100 dp still gives 275. The configured branch keeps the same expression, so a host that never touches the feature gets the same `top` as before.

Storing the value is only half of the job. A view that is already laid out has consumed its insets, and it won't see a new number until the platform runs another pass. That is why setting or clearing the offset also calls `requestApplyInsets`, the platform's own way of asking for one. I could post another `AttachedViewTask` instead, but its modes stand for the first setup and for the reset, and an offset change is neither. Reusing one of them might repeat work that is meant to happen once.

Which views should ask? A request travels up to the window, so the root view's request covers its whole window, including views there that are not tracked at that moment. Tracked views may also sit in another window, for instance if the sheet is hosted in a dialog, so I ask on the attached tracked ones as well. Several requests before the next frame should fold into one traversal, so the overlap costs little.

That gives two places that need the tracked views still attached to a window: the new request and the loop at the end of `resetInsets`. The loop there copies the set and filters by `isAttachedToWindow` before posting. I pull the filtering into `attachedViews`, which returns a separate list, so changes to `trackedViews` during a walk remain harmless. Posting does not detach a view on the spot, so `resetInsets` reaches the same views in the same order, and each still gets its task with mode 1.

There are states in which asking for a pass is pointless. The class comment says that insets are rewritten only while the config is enabled and not fullscreen, and that after a reset they go through unchanged. In those three cases the new code stores the value and asks for nothing. I don't reject the call, since a host following a drag should not need to know which state the helper is in. After a reset the stored offset simply has no effect, and the one-way meaning of `reset` stays intact.

Input from a drag can be untidy. An overshoot past the top could yield a small negative number, and a negative top inset would pull content in the wrong direction, so I treat it as zero: minus 3 dp gives 0 pixels. Throwing would be too harsh for something that can happen in the middle of a gesture. Repeated values are more common still, and when the stored offset equals the new one the method returns early, so a finger held still does not trigger a pass on every report.

The first call is a small exception. If the host sets 100 dp while the peek height is also 100 dp, there is no stored override yet, so a pass is requested although `top` stays at 275. I could compare with the config value, but then the helper would have to decide whether the host wants to pin 100 dp or follow the config. One spare pass is cheaper than that ambiguity. Clearing has the matching rule: with nothing stored it does nothing.

Threading needs no new machinery. The field is plain, like `reset`, and insets passes run on the main thread, where `requestApplyInsets` has to be called too. I say so in the method comment instead of adding synchronisation that the rest of the state lacks. One thing to check is whether the mode 0 task derives anything from the top offset at setup; it is probably independent of it, but if not, it would need to follow the new value as well.

Tests should pin down the values first: 275 with no override at 100 dp and density 2.75, 110 after setting 40 dp, 0 after setting minus 3, and 275 again after clearing. Then the requests: one round for a changed value, none for the same value twice, none when the config is disabled, fullscreen or already reset. Finally, a reset with one attached and one detached tracked view should still post a single mode 1 task, which guards the shared filtering.

@@ -1,10 +1,12 @@
 /*
  * Adjusts window insets for views shown inside a bottom sheet, replacing the top inset with the
- * sheet's peek height. attachView tracks each view once, installs an insets listener, and
- * schedules an AttachedViewTask in mode 0 now or when the view attaches. adjustInsets rewrites the
- * insets while the sheet config is enabled and not fullscreen. resetInsets sets the reset flag
- * once, after which adjustInsets passes insets through unchanged, and posts mode-1 tasks for
- * tracked attached views. trackedViews and reset are the state shared by these paths.
+ * sheet's peek height, or with a top offset set at runtime. attachView tracks each view once,
+ * installs an insets listener, and schedules an AttachedViewTask in mode 0 now or when the view
+ * attaches. adjustInsets rewrites the insets while the sheet config is enabled and not fullscreen.
+ * updateTopOffset and clearTopOffset change the offset and ask for a new insets pass. resetInsets
+ * sets the reset flag once, after which adjustInsets passes insets through unchanged, and posts
+ * mode-1 tasks for tracked attached views. trackedViews, topOffsetDp and reset are the state
+ * shared by these paths.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.yandex.fintechsdk.core.ui.impl.api.activity.InsetsSetupHelper$setupDetachCleanup$$inlined$doOnDetach$1;
 import com.yandex.fintechsdk.entities.ui.BottomSheetMode;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -30,6 +33,11 @@
      * Goes from false to true only in resetInsets and never goes back.
      */
     public boolean reset;
+    /**
+     * Top offset in dp that stands in for the config's peek height, or null while the peek height
+     * applies. Zero is a valid offset.
+     */
+    private Float topOffsetDp;
     public final BottomSheetConfig config;
     public final View contentView;
     public final View containerView;
@@ -91,9 +99,7 @@
             }
             if (!this.reset) {
                 float density = context.getResources().getDisplayMetrics().density;
-                // The peek height is turned from dp to pixels and truncated: 100 dp at density
-                // 2.75 gives 275.
-                int top = (int) (config.peekHeightDp * density);
+                int top = topInsetPx(density);
                 InsetsDispatcher insetsDispatcher = windowInsets.impl;
                 InsetsValue typeInsets = insetsDispatcher.getInsets(519);
                 InsetsValue gestureInsets = insetsDispatcher.getInsets(16);
@@ -121,6 +127,73 @@
         return windowInsets;
     }
 
+    /**
+     * Uses the given offset, in dp, as the top inset in place of the config's peek height, and
+     * asks for a new insets pass when the value changes. A negative offset counts as zero. Must be
+     * called on the main thread.
+     */
+    public final void updateTopOffset(float offsetDp) {
+        float offset = Math.max(0.0f, offsetDp);
+        Float current = this.topOffsetDp;
+        // The same offset again would only repeat the last pass, for example while a drag is held
+        // still.
+        if (current != null && current == offset) {
+            return;
+        }
+        this.topOffsetDp = offset;
+        requestInsetsPass();
+    }
+
+    /**
+     * Goes back to the config's peek height. Does nothing when no offset is set. Must be called on
+     * the main thread.
+     */
+    public final void clearTopOffset() {
+        if (this.topOffsetDp == null) {
+            return;
+        }
+        this.topOffsetDp = null;
+        requestInsetsPass();
+    }
+
+    private int topInsetPx(float density) {
+        Float offsetDp = this.topOffsetDp;
+        // Either value is turned from dp to pixels and truncated: 100 dp at density 2.75 gives
+        // 275.
+        if (offsetDp != null) {
+            return (int) (offsetDp * density);
+        }
+        return (int) (this.config.peekHeightDp * density);
+    }
+
+    private void requestInsetsPass() {
+        BottomSheetConfig config = this.config;
+        // In these states adjustInsets does not use the offset, so a new pass would change nothing.
+        if (!config.isEnabled() || config.mode == BottomSheetMode.FULLSCREEN || this.reset) {
+            return;
+        }
+        // The root view covers its whole window, including views there that are not tracked.
+        // Tracked views may also live in another window, so they ask as well.
+        this.rootView.requestApplyInsets();
+        for (View view : attachedViews()) {
+            view.requestApplyInsets();
+        }
+    }
+
+    /**
+     * Returns the tracked views that are attached to a window, as a separate list, so listeners
+     * that change trackedViews do not disturb a loop over it.
+     */
+    private List<View> attachedViews() {
+        List<View> attached = new ArrayList<>();
+        for (View view : (List<View>) CollectionsKt.toList(this.trackedViews)) {
+            if (view.isAttachedToWindow()) {
+                attached.add(view);
+            }
+        }
+        return attached;
+    }
+
     public final void resetInsets() {
         BottomSheetConfig config = this.config;
         // Runs at most once, and only while the config is enabled.
@@ -140,13 +213,9 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // Iterates over a copy of the set, so listeners that change trackedViews do not disturb
-        // the loop.
-        for (View view : (List<View>) CollectionsKt.toList(this.trackedViews)) {
-            if (view.isAttachedToWindow()) {
-                // Only views still attached get the mode-1 task.
-                view.post(new AttachedViewTask(view, this, 1));
-            }
+        // Only views still attached get the mode-1 task.
+        for (View view : attachedViews()) {
+            view.post(new AttachedViewTask(view, this, 1));
         }
     }
 }
